The rename screen sends whatever is in the name field, so an empty field saves an empty name and stray spaces become part of it. Nothing shows whether the typed name has been saved, there is no way back to the saved one, and the keyboard's Done key does not save. A blank name should never be saved and the screen should say why. Spaces around a name should be dropped, and the name should be typed on one line. Done should save like the button, unsaved text should be marked, and the user should be able to discard it.

The screen keeps one piece of editable state, `text`, seeded from `elkFriendlyName`, and the save button hands it straight to `saveFriendlyName`. Nothing stands between the keyboard and the callback. The comment above the button says so openly: there is no trimming or empty check, and an empty field goes out as an empty string. What the caller does with that I can only guess, but a nameless strip is probably hard to find again in a list of devices.

The second gap is feedback. After pressing save, the user sees exactly the same field as before, and while typing there is no sign that the draft and the saved name have parted. The screen has nothing to compare with, because the last saved name is not remembered anywhere in its state. `elkFriendlyName` alone is not enough: whether and when the caller passes a new value after a save is its own business, so a comparison with the parameter could keep calling a saved name unsaved.

So I introduce a second state, `savedName`, which holds the last name handed to the callback, or `elkFriendlyName` before any save. It is remembered with `elkFriendlyName` as its key, so a new name from outside replaces it. I do not key `text` in the same way. If the caller's update arrives after a delay, while the user is already typing again, a keyed draft would be thrown away mid-word. The price is that an untouched field goes on showing the old name when the parameter changes, as it does today, but now the screen marks the difference and offers the new name through the discard button.

From the draft and `savedName` I derive one of three conditions: blank, saved or unsaved. A small pure function outside the composable does this, which keeps the rule in one place for the hint, the error colour and the button's enabled flag. Both sides are trimmed before they are compared. Today's code can already have saved a name with a space at the end, and without trimming both sides the screen would open on such a name and call it unsaved before the user touches anything.

Take a strip named Lamp where the user types two spaces, Desk, two spaces and presses save. Under the present lines the callback receives all eight characters and the field keeps them. Under the new lines the draft counts as unsaved while it is typed, the callback receives the four letters of Desk, and both the field and `savedName` become Desk, so the hint goes away. Now take a field with only three spaces. Today those three spaces are sent as the name. Afterwards the field shows an error with a message, the save button is disabled and the callback is not called.

It is tempting to disable the save button for an unchanged draft too, and I decide against it. `saveFriendlyName` returns `Unit`, so the screen never learns whether a save reached the strip. If a write fails somewhere behind the callback, the user has to be able to press save again with the same name. Today that works, and it should go on working. Only a blank draft disables the button. For the same reason `savedName` means the name last sent from here, not a confirmed one.

The Done key is the next point. The field asks for `ImeAction.Done` but sets no action for it, so the key suggests a completion that does not happen. It now runs the same function as the save button. Supplying an `onDone` handler replaces the default behaviour, which is to close the keyboard, so the handler has to ask for that default itself. It does so only when something was saved. With a blank draft the keyboard stays open, since the user has to type more anyway.

Done also only makes sense if the field is a single line. A multi-line field may offer a return key in its place, and a line break in the middle of a strip name is of no use. Setting `singleLine` settles both for typing. Pasted text can probably still bring a line break along. Trimming removes it at the ends but not in the middle, and I leave that case as it is today.

The way back goes into the trailing icon. The pencil there is pure decoration, so while the draft differs from `savedName` it gives way to a button that puts the saved name back. This test compares the raw strings, not the trimmed ones, because a draft that differs only by spaces still has something to restore. It also means that a strip opened with an empty name shows the pencil and not a button that would do nothing. That strip does show the blank message at once, which is correct, as its draft cannot be saved.

The factory-name button calls the callback and then sets `text` by hand. With `savedName` in play it would have to set a third thing, and forgetting that would leave the factory name marked as unsaved. I therefore route both buttons and the Done key through one local function that calls the callback and updates both states. For a DOM strip the button still sends ELK-BLEDOM and shows it in the field, and it stays enabled with a blank draft, because it does not depend on the draft.

The function that saves the draft reads `text` when it runs and checks for blankness itself, without relying on the condition computed during the last composition. A key press can arrive before the recomposition that would disable the button, and the Done key has no enabled flag at all. The check in the function is the one that guarantees the rule, and the disabled button only makes it visible.

The new messages are literal English strings, like the Name label on the same field. Resource entries would be better for translation, but they belong with moving that label too. The hint slot holds an empty text in the saved condition, so the card does not change height each time the draft moves between saved and unsaved. The comment at the top and those beside the field and the save button describe the old behaviour, so they have to change along with it.

A Compose test should pin down the callback first: the padded Desk arrives as Desk, a blank draft causes no call through either the button or Done, and pressing save twice on the same name causes two calls. It should then check that typing over Lamp shows the unsaved hint and the discard button, that discarding brings Lamp back without a call, and that the factory button leaves no hint behind. One more case should pass a new `elkFriendlyName` during typing and confirm that the draft survives.

@@ -2,8 +2,8 @@
  * Lets the user rename an LED strip: a text field holds a draft name, and two buttons pass either
  * that draft or the strip type's factory name to the saveFriendlyName callback. The draft lives
  * only in local Compose state seeded from elkFriendlyName, so typing changes nothing outside this
- * screen until a button is pressed. The list holds a title item and one card containing the field,
- * a note and the buttons.
+ * screen until a button or the keyboard's Done key saves. A blank draft is never saved. The list
+ * holds a title item and one card containing the field, a note and the buttons.
  */
 package com.solrolor.elkotrol.ui.screens.commandscreens
 
@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -42,6 +45,19 @@
 import com.solrolor.elkotrol.bluetooth.ElkStrip
 import com.solrolor.elkotrol.ui.screens.devicecards.OptionSubItemCard
 
+/** How the draft in the name field relates to the name that was last saved. */
+private enum class NameDraftState { BLANK, SAVED, UNSAVED }
+
+/** Whitespace around either name is ignored, because a draft is saved without it. */
+private fun nameDraftStateOf(draft: String, savedName: String): NameDraftState {
+    val name = draft.trim()
+    return when {
+        name.isEmpty() -> NameDraftState.BLANK
+        name == savedName.trim() -> NameDraftState.SAVED
+        else -> NameDraftState.UNSAVED
+    }
+}
+
 /**
  * Everything the screen saves goes out through saveFriendlyName; the caller decides what saving
  * means.
@@ -56,6 +72,26 @@
     // Draft name shown in the field. It starts as elkFriendlyName, and remember keeps it across
     // recompositions. onValueChange only rewrites this state.
     var text by remember {mutableStateOf(elkFriendlyName)}
+    // Name last passed to saveFriendlyName, or elkFriendlyName before any save. A new name from
+    // the caller replaces it but leaves the draft alone.
+    var savedName by remember(elkFriendlyName) { mutableStateOf(elkFriendlyName) }
+    val draftState = nameDraftStateOf(text, savedName)
+
+    // Every save goes through here, so the callback, savedName and the field get the same name.
+    fun save(name: String) {
+        saveFriendlyName(name)
+        savedName = name
+        text = name
+    }
+
+    // Saves the trimmed draft. A blank draft is not saved, and the result is then false.
+    fun saveDraft(): Boolean {
+        val name = text.trim()
+        if (name.isEmpty()) return false
+        save(name)
+        return true
+    }
+
     // Factory name the strip advertises before it is renamed
     val elkDefaultName by remember { mutableStateOf(
         when (elkType) { ElkStrip.Type.DOM -> "ELK-BLEDOM"; ElkStrip.Type.DMX -> "LEDDMX-00"; else -> "ELK-BLEDOB" }
@@ -75,16 +111,39 @@
         item {
             OptionSubItemCard(modifier) {
                 Spacer (modifier.height(4.dp))
-                // No keyboardActions are set, so the IME Done key does not save; saving happens
-                // only through the buttons below.
+                // The IME Done key saves like the save button and closes the keyboard. On a blank
+                // draft it does neither, so the user can go on typing.
                 OutlinedTextField(
                     value = text,
                     onValueChange = { text = it },
                     modifier = modifier.align(Alignment.CenterHorizontally),
                     label = { Text("Name") },
-                    trailingIcon = { Icon(Icons.Filled.Edit, contentDescription = null) },
+                    trailingIcon = {
+                        if (text == savedName) {
+                            Icon(Icons.Filled.Edit, contentDescription = null)
+                        } else {
+                            IconButton(onClick = { text = savedName }) {
+                                Icon(Icons.Filled.Refresh, contentDescription = "Discard changes")
+                            }
+                        }
+                    },
+                    // The empty text keeps the card's height steady when there is nothing to say.
+                    supportingText = {
+                        Text(
+                            when (draftState) {
+                                NameDraftState.BLANK -> "The name cannot be empty"
+                                NameDraftState.UNSAVED -> "Not saved yet"
+                                NameDraftState.SAVED -> ""
+                            }
+                        )
+                    },
+                    isError = draftState == NameDraftState.BLANK,
+                    singleLine = true,
                     keyboardOptions =
-                        KeyboardOptions(imeAction = ImeAction.Done)
+                        KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = { if (saveDraft()) defaultKeyboardAction(ImeAction.Done) }
+                    )
                 )
                 Text(
                     text = stringResource(R.string.name_option_note),
@@ -105,19 +164,17 @@
                     // The two weighted spacers, 1f each, split the leftover width equally, so the
                     // buttons sit centred with a 32 dp gap between them.
                     Spacer (modifier.weight(1f))
-                    // Passes the draft exactly as typed, with no trimming or empty check here, so
-                    // an empty field is sent as an empty string.
+                    // Passes the trimmed draft. Only a blank draft disables the button; an
+                    // unchanged name can be sent again, for example after a failed write.
                     Button(
-                        onClick = { saveFriendlyName(text) }
+                        onClick = { saveDraft() },
+                        enabled = draftState != NameDraftState.BLANK
                     ) { Text(stringResource(R.string.save_name_button)) }
                     Spacer (modifier.size(32.dp))
                     // Saves the type's factory name, for example ELK-BLEDOM for a DOM strip, then
                     // updates the draft so the field shows the name that was saved.
                     Button(
-                        onClick = {
-                            saveFriendlyName(elkDefaultName)
-                            text = elkDefaultName
-                        }
+                        onClick = { save(elkDefaultName) }
                     ) { Text(stringResource(R.string.clear_name_button)) }
                     Spacer (modifier.weight(1f))
                 }
